The bind-phone screen accepts any text as a phone number. Tapping the code button with an empty field, or with something like "138", still fires a verification-code request, shows the loading dialog and, if the server accepts it, starts the countdown. The confirm button likewise submits whatever was typed, including leading or trailing spaces. Both actions should first check that the number looks like a mobile number: eleven digits starting with 1, ignoring surrounding spaces. If it does not, the user should get an immediate hint instead of a wasted round trip, and a valid number should be sent without the stray spaces.

Today `sendCode` begins with `showLoadingDialog()` and puts `binding.etPhone.getText().toString()` straight into the map under "mobile". It never looks at what the field contains. `register` does the same before it enqueues the `bindPhone` call. The only gate on input is the text watcher, and that gate applies only to the confirm button. It merely requires both trimmed fields to be non-empty, so "138" with any code enables it. The code button has no gate at all, so an empty phone field still produces a request.

The server is probably the one that rejects such numbers. Then the user waits for the dialog, and the only feedback is whatever message comes back through `onFail` or `ResultException`, or the generic "登录失败" from `onResponse`. Catching the obvious cases on the device is cheaper and clearer. The trimming mismatch matters too. The watcher trims, but the request does not, so " 13800138000" enables the button yet reaches the server with a leading space.

I want one helper that both actions call before anything else. It reads the phone field, trims it, and checks it against a pattern of a 1 followed by ten digits. If the check fails, it shows a toast and returns null. Otherwise it returns the trimmed value. Each caller returns early on null, before `showLoadingDialog()`, so no dialog opens and nothing needs dismissing. On success the caller puts that trimmed value into the map instead of re-reading the field. What is validated is then exactly what is sent. `String.matches` needs the whole string to match, so the pattern needs no anchors. The toast text follows the file's existing Chinese messages.

I considered tightening the text watcher instead so the confirm button stays disabled until the number is valid. That only covers confirm and not the code button, which has no enabling logic at all. It would also give the user no hint about why the button is greyed out. Checking on click covers both buttons the same way and tells the user what is wrong. The watcher stays as it is. Its non-empty check still decides when confirm becomes tappable, and the click check refines that.

I leave the verification code alone. It is still sent as typed, because its format is the server's business and this task is about the phone number. The "type" value of "2", the "auth_id" extra and every callback stay unchanged. The doc comment on `register` says the values are sent untrimmed, which would become half false, so it has to say that the phone is trimmed and checked while the code goes as typed. The comment on `sendCode` and the class header also need a sentence about the check.

Take an empty phone field and a tap on the code button. Today that shows the dialog and sends "mobile" as "". Afterwards it shows "请输入正确的手机号" and nothing else happens. With "138" in the phone field and "1234" as the code, confirm is enabled now and submits "138". Afterwards the same toast appears and no bind request goes out. With " 13800138000 ", both actions currently send the padded string. Afterwards they send "13800138000".

Edge cases are few. A number with a country prefix such as "+8613800138000" will now be refused. That fits the fixed-length mobile format the screen seems to expect, but it is a deliberate narrowing. Inner spaces like "138 0013 8000" are refused as well, since only the ends are trimmed. A double tap on the code button with an invalid number just shows the toast twice, which is harmless.

A test should open the activity and type "138" in the phone field, then assert that tapping the code button sends no request and starts no countdown, and that a toast appears. It should also check that confirm with a padded valid number sends "mobile" without the spaces. An eleven-digit number that does not start with 1, such as "23800138000", should be refused too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a phone number by requesting a verification code and then submitting the
- * number with that code. The code button sends the number through an Rx pipeline and, on success,
- * starts a countdown on the button. The confirm button is enabled only while both fields hold
+ * number with that code. Both buttons first require the trimmed number to be eleven digits starting
+ * with 1 and only show a toast otherwise. The code button sends the number through an Rx pipeline
+ * and, on success, starts a countdown on the button. The confirm button is enabled only while both fields hold
  * non-blank text. It sends the number, the code and the launching intent's "auth_id" extra through
  * a Retrofit Call. A response carrying a non-empty token logs the user in, stores the token, posts
  * "loginSuccess" on EventBus and opens MainActivity. Each request shows a loading dialog, which
@@ -90,13 +91,16 @@
     }
 
     /**
-     * The values are sent untrimmed, unlike the enable check. The getStringExtra call yields null
-     * when the launching intent has no "auth_id" extra.
+     * The phone number is trimmed and checked before anything is sent; a malformed number only
+     * shows a toast. The code is sent as typed, unlike the trimmed enable check. The getStringExtra
+     * call yields null when the launching intent has no "auth_id" extra.
      */
     private void register() {
+        String phone = getValidPhone();
+        if (phone == null) return;
         showLoadingDialog();
         Map<String, String> map = RequestUtils.getBaseMap();
-        map.put("mobile", binding.etPhone.getText().toString());
+        map.put("mobile", phone);
         map.put("authId", getIntent().getStringExtra("auth_id"));
         map.put("yzm", binding.etCode1.getText().toString());
         // This request goes through a plain Retrofit Call with enqueue rather than the Rx
@@ -141,12 +145,15 @@
     }
 
     /**
-     * The request carries the phone number plus a fixed "type" value of "2".
+     * The request carries the trimmed phone number plus a fixed "type" value of "2". A malformed
+     * number shows a toast and sends nothing, so no loading dialog or countdown starts.
      */
     private void sendCode() {
+        String phone = getValidPhone();
+        if (phone == null) return;
         showLoadingDialog();
         Map<String, String> map = RequestUtils.getBaseMap();
-        map.put("mobile", binding.etPhone.getText().toString());
+        map.put("mobile", phone);
         map.put("type", "2");
         // The pipeline is registered with addSubscribe. handleResult routes an unsuccessful result
         // to onFail with its message instead of onSuccess.
@@ -175,4 +182,20 @@
                     }
                 }));
     }
+
+    // Eleven digits starting with 1; String.matches requires the whole string to match.
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /**
+     * Returns the trimmed phone number when it matches PHONE_PATTERN. Otherwise shows a toast and
+     * returns null, so the caller sends nothing.
+     */
+    private String getValidPhone() {
+        String phone = binding.etPhone.getText().toString().trim();
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
 }
